The screen-text assertions in the investment tests are weaker and less informative than they look. The checks that accounts appear in a given order compare two indexOf results, so if one name is missing from the list it counts as position -1 and the check can pass. The checks that a screen holds several values join them with && in one assertTrue, so a failure reports neither which value was missing nor what the screen held. Order checks should also require both names to be present, and every multi-part check should name the first missing value and print the screen.

The first test opens one account and registers another, then moves the registered one up and down and checks the order each time. All three order checks compare two offsets. After registering, the check is `l6.indexOf("华泰A") < l6.indexOf("国信A")`. After 上移 it is the reverse comparison with `l6` as the message. After 下移 it compares `text().indexOf` twice with no message at all. indexOf returns -1 for a missing string, so the earlier name only has to be absent for the comparison to hold. Suppose 华泰A is missing from the list after registering and 国信A sits at offset 12. The check then compares -1 with 12 and passes, even though the list is wrong.

That is a genuine gap in what the test pins down, not just a cosmetic one. Reordering is exactly the kind of operation that could drop or duplicate a row, and a check that ignores a vanished row does not guard against it. The fix I want is a check that needs every named part to be present, each one after the previous, so only the intended order satisfies it.

The second weakness is in the messages. Several checks build one boolean from two or three indexOf tests joined with &&. These are the 教育金 item screen check, the 交易流水 check on `l30` in the policy test, and the 修改信息 check on `i7` in the bond test. When one of them fails, JUnit reports the text passed as the message, at best. It does not say which of the three values was missing, and a long flattened screen dump makes that hard to see. The 养老保险 check already does better: it loops over the expected parts and fails with the part and the whole screen. That loop is the model for the rest.

I am adding two static helpers next to `countRows`, in the same style as the file's other helpers. `shows(text, parts...)` asserts that each part occurs in the text. Its message is the part, a newline, then the text, exactly as the existing loop builds it. `inOrder(text, parts...)` walks the parts, keeping the offset of the previous one, starting at -1. For each part it first asserts that the part is present, with the same message format. It then asserts that the part's offset is greater than the previous offset, with a message saying the part is out of order. Keeping presence and order as two separate assertions means the failure says which of the two went wrong.

I also considered making each order check assert both indexOf results are non-negative before comparing them. That would triple the lines at each of three sites and still give poor messages. One varargs helper gets the same strictness in one line per site. It also generalises to more than two names if a later test reorders three accounts. The first part's check against -1 is the same as requiring it to be present, so no special case is needed.

The rule is strict greater-than on the offset where each part starts. For two distinct names like 华泰A and 国信A, neither is a prefix of the other, so they cannot start at the same offset. Strict comparison is therefore exactly "after". If a later part were a substring found inside an earlier one, indexOf would find its first occurrence, which might come earlier. That is the same limit the old comparison had, and it does not arise with these names.

Here is how the example plays out. With the list text "华泰A股票0.00国信A股票1000.00", `inOrder(l6, "华泰A", "国信A")` finds 华泰A at 0, which is greater than -1, and 国信A at 9, which is greater than 0, so it passes as before. With the list text "国信A股票1000.00" only, the old comparison is -1 < 0 and passes. The new call fails on presence with "华泰A in" followed by the screen text. After 上移 the text reads "国信A…华泰A…", so `inOrder(l6, "国信A", "华泰A")` passes, while a list still in the old order would fail on order, as the old comparison also did.

None of the && conversions loosens anything. Each && chain required every part, and `shows` requires every part too. The 养老保险 loop becomes a single `shows` call with the same eight strings in the same order and the same message, so its behaviour is identical. The only thing that changes for the other sites is what a failure reports.

I am keeping the single-value checks such as `okAlert("操作成功").indexOf("市值：2000.00") >= 0` as they are. They are correct, and a one-part miss is at least obvious from the expected string. The negative checks like `text().indexOf("金铺") < 0` also stay, because they test absence and neither helper expresses that. The bond test's `countRows` also stays. It counts flattened rows on the current List, which is a different job from searching one flattened text.

No helper touches the screen itself. Both take the text the caller already has, from `text()`, `form()`, `okAlert` or `describe(waitFor(...))`, so the waits and pauses before each check are unchanged. The 下移 check currently calls `text()` twice. The new form calls it once, which removes a small chance that the two reads see different screens.

The comment before the 上移 and 下移 checks still holds: the fixed pause still comes before the order is read. I am adding a short comment at the 上移 check explaining why presence matters, since the helper's name alone does not say that a missing row used to pass. The comment above the first order check, about the registered account following the opened one, stays true.

What the tests now pin down is that reordering keeps both accounts in the list as well as swapping their order. On any failure of a multi-part screen check, the report names the missing value and shows the flattened screen it was looked for in. All expected strings stay byte for byte as they are.

@@ -126,18 +126,20 @@
         // The registered account is listed after the opened one, with its 1000 as the balance in
         // the row text.
         String l6 = describe(waitFor("国信A股票1000.00"));
-        assertTrue(l6.indexOf("华泰A") < l6.indexOf("国信A"));
+        inOrder(l6, "华泰A", "国信A");
         select("国信A");
         cmd("上移");
         // 上移 and 下移 redraw the same list without a new screen to wait for, so a fixed pause comes
         // before the order is read.
         pause(1000);
         l6 = text();
-        assertTrue(l6, l6.indexOf("国信A") < l6.indexOf("华泰A"));
+        // Both names must be present as well as in order; one dropped from the list would
+        // otherwise read as position -1 and pass as the first.
+        inOrder(l6, "国信A", "华泰A");
         select("国信A");
         cmd("下移");
         pause(1000);
-        assertTrue(text().indexOf("华泰A") < text().indexOf("国信A"));
+        inOrder(text(), "华泰A", "国信A");
         open("国信A");
         waitFor("可用资金：1000.00");
         // No fee was typed for this account, yet its item screen shows 0.10%.
@@ -256,10 +258,8 @@
         assertEquals(before - 120000, cash());
         open("养老保险");
         String i6 = form();
-        for (String s : new String[] {"保险名称：养老保险", "已缴费：1000.00", "保单价值：1000.00", "缴费方式：年缴",
-                "总期数：10", "缴费账户：现金", "备注：储蓄型年缴保单", "<现金价值>"}) {
-            assertTrue(s + " in\n" + i6, i6.indexOf(s) >= 0);
-        }
+        shows(i6, "保险名称：养老保险", "已缴费：1000.00", "保单价值：1000.00", "缴费方式：年缴", "总期数：10",
+                "缴费账户：现金", "备注：储蓄型年缴保单", "<现金价值>");
         cmd("返回");
         waitFor("[全部保险]");
         cmd("登记已有");
@@ -277,7 +277,7 @@
         cmd("确定");
         open("教育金1000.0060000.00");
         i6 = form();
-        assertTrue(i6, i6.indexOf("已缴费：3000.00") >= 0 && i6.indexOf("已缴期数：3") >= 0 && i6.indexOf("总期数：18") >= 0);
+        shows(i6, "已缴费：3000.00", "已缴期数：3", "总期数：18");
         assertEquals(before - 120000, cash()); // registering moves no money
         // Moves the start date to this year's anniversary and, if that has already passed, to next
         // year's; starting two years and a day back, this year's anniversary was yesterday, so the
@@ -355,7 +355,7 @@
         waitFor("[交易流水]");
         String l30 = text();
         // Both flow entries carry the renamed policy name.
-        assertTrue(l30, l30.indexOf("保险领取2500.00分红险B") >= 0 && l30.indexOf("缴保费1000.00分红险B") >= 0);
+        shows(l30, "保险领取2500.00分红险B", "缴保费1000.00分红险B");
         cmd("返回");
         waitFor("[全部保险]");
         cmd("登记已有");
@@ -424,7 +424,7 @@
         type(7, "改了");
         String i7 = okAlert("操作成功");
         // Only the institution and the note change; the custody account stays cash.
-        assertTrue(i7, i7.indexOf("购买机构：招商银行") >= 0 && i7.indexOf("托管账户：现金") >= 0 && i7.indexOf("备注：改了") >= 0);
+        shows(i7, "购买机构：招商银行", "托管账户：现金", "备注：改了");
         cmd("兑付");
         form();
         type(1, "4000");
@@ -473,4 +473,26 @@
         for (int i = 0; i < l.size(); i++) if (flat(l.getString(i)).indexOf(row) >= 0) n++;
         return n;
     }
+
+    /**
+     * Fails unless every part appears in the text, naming the first missing part and showing the
+     * whole text, so a failed check says what the screen held and not only that it was false.
+     */
+    static void shows(String text, String... parts) {
+        for (String s : parts) assertTrue(s + " in\n" + text, text.indexOf(s) >= 0);
+    }
+
+    /**
+     * Fails unless every part appears in the text and each one starts after the one before it. A
+     * missing part fails by name instead of counting as position -1 and passing as the first.
+     */
+    static void inOrder(String text, String... parts) {
+        int at = -1;
+        for (String s : parts) {
+            int i = text.indexOf(s);
+            assertTrue(s + " in\n" + text, i >= 0);
+            assertTrue(s + " out of order in\n" + text, i > at);
+            at = i;
+        }
+    }
 }
